The highlight in the colour list does not stay with the colour the user picked. As soon as a search narrows or widens the list the mark disappears, although the screen still holds the chosen colour. When the list is loaded again, the mark stays at the old row number and can sit on a different colour. The highlight should stay on the picked colour through searching, come back when that colour is displayed again, and follow it into reloaded data. If reloaded data lacks the colour, nothing should be marked. Clearing must still remove the highlight.

The adapter remembers the user's choice only as a number. `lastSelectedPos` is an index into `filteredColorList`, and the click handler writes the bind-time `position` into it. That number means something only as long as the displayed list stays exactly as it was at the moment of the tap. The list is replaced in two places, in `setData` and in `publishResults`, and each treats the number differently. Neither of them gets it right.

`publishResults` sets `lastSelectedPos` to -1 before it swaps the list, and its comment gives the reason: the old index may point at a different colour. That avoids a wrong mark by having no mark at all. The colour itself was reported through `onColorItemClicked`, and I know that `ColorListFragment` later passes a `selectedColor` on to its own listener. So after a search the screen probably still has a choice to confirm while the list shows none. Whether the fragment also resets its choice on a search still has to be checked.

`setData` goes wrong in the opposite direction. It replaces both lists and redraws but leaves the index alone, and its own comment says so. Take Red, Green, Blue with Green tapped, so the index is 1. If the data is loaded again as Black, Red, Green, Blue, the index is still 1 and the mark now sits on Red, a colour the user never picked.

Resetting the index in `setData` as well would be the smallest repair, but it would only turn the wrong mark into a missing one, and the search case would stay as it is. The real cause is that a position is stored where a colour is meant. I therefore keep the picked colour in a new private field, `selectedColor`, and treat `lastSelectedPos` as a value derived from it for whatever list is displayed. Since `lastSelectedPos` still exists and still holds -1 for no mark, the call to `viewHolder.bind` keeps its shape.

The derivation lives in one private function, `redrawWithSelection`. It looks up `selectedColor` in `filteredColorList`, stores the index and calls `notifyDataSetChanged()`. The click, `clearData`, `setData` and `publishResults` all end there, so the index cannot fall behind the list or the choice. I could search for the colour on each bind instead, but that would walk the list once per row, whereas this walks it once per change.

Back to the example with Green tapped at index 1. Suppose a filter pass publishes Green and Blue. Today the index becomes -1 and no row is marked; with the new lines the lookup gives 0 and Green is marked. If the next pass publishes only Blue, the lookup gives -1 and nothing is marked, but `selectedColor` is still Green. When the full list is published again, the lookup gives 1 and the mark returns. For the reload with Black in front, the result is 2, which is Green, instead of today's 1.

The lookup compares with `===`. I don't want to lean on how `Color` defines equality: if two entries count as equal, an equality search could mark the first when the user tapped the second. Filtered lists should carry the same objects as the full list, so identity is the precise test there. The one case it cannot tell apart is the same object appearing twice in the list, where the first occurrence gets the mark. That seems an unlikely input, and I accept it.

A reload is different, because fresh data probably arrives as new objects and identity alone would lose the choice each time. So `setData` first moves the selection over to the new data through `findSelectedIn`. It prefers the very same object, and otherwise takes the first entry with the same `text` and `code`. Those are the properties the user recognises a colour by, so a row matched this way looks like the one that was picked. If there is no match the selection becomes null, and a later load that contains the colour does not bring it back. I prefer that to holding on to a colour that the data no longer offers.

The click handler needs attention as well. It keeps `position` from bind time but reads `filteredColorList[position]` only when the tap arrives. If the list has been replaced and the rows are not yet laid out again, that read can return another colour than the row displays, or run past the end of a shorter list. Now that the choice is a colour, the natural thing is to take `item` when the row is bound and let the handler use it. The tap then reports and selects what the row shows. The interactor is still called before the selection moves, as it is now.

`clearData` has to forget the colour and not just the index, otherwise the next filter pass would bring the mark back. It sets `selectedColor` to null, and the shared lookup then yields -1, because the list holds no null entries. As today, it leaves the lists themselves alone. The explanatory comments at the top of the class, on `setData` and in `publishResults` describe the old rule, so they have to change along with the behaviour.

Nothing changes in the signatures. `setData` still takes a `List<Color>`, the adapter is still built without arguments, and both screens that implement `ColorItemInteractor` still receive the tapped colour. What they will notice is that the mark survives a search. I am leaving one neighbouring matter aside: a filter pass that started before a reload could probably still publish the earlier colours afterwards. That concerns which list is displayed, not which row is marked.

A test should tap Green in Red, Green, Blue and check that the mark follows it to row 0 when Green and Blue are published, vanishes when only Blue is, and returns to row 1 with the full list. It should then load Black, Red, Green, Blue as new objects and expect row 2, and load a list without Green and expect no mark. Another case should call `clearData` and then filter, to pin down that the mark stays away. Finally, two entries with the same name and code should show that tapping the second marks the second.

@@ -2,8 +2,10 @@
  * Shows colours in a RecyclerView as a name plus a swatch, with at most one row marked as
  * selected. setData fills a full list and a filtered list. The Filter rebuilds the filtered list
  * from the full one, and all binding reads only the filtered list. A row click reports the colour
- * to the interactor and moves the selection. Filtering or clearData drops the selection, because
- * the stored index points into the filtered list.
+ * to the interactor and moves the selection. The selection belongs to the colour, not to the row,
+ * so it outlasts filtering as well as new data that still holds the colour. The marked index is
+ * worked out again whenever the displayed list changes. Only clearData, or new data without the
+ * colour, drops the selection.
  */
 package com.fendetra.modacruzv3.pages.colorlist
 
@@ -29,7 +31,13 @@
      */
     private var colorList: List<Color> = emptyList()
     /**
-     * Index into filteredColorList of the marked row, where -1 means no row is marked.
+     * The colour the user picked, or null when nothing is picked. It is kept even while a filter
+     * hides it.
+     */
+    private var selectedColor: Color? = null
+    /**
+     * Index into filteredColorList of the marked row, where -1 means no row is marked. It is
+     * derived from selectedColor by redrawWithSelection and is not set anywhere else.
      */
     private var lastSelectedPos = -1
     /**
@@ -48,21 +56,22 @@
     }
 
     override fun onBindViewHolder(viewHolder: ColorListViewHolder, position: Int) {
-        viewHolder.bind(filteredColorList[position], lastSelectedPos)
-        // The click handler keeps the position from bind time. A full redraw after the click hides
-        // the old mark. For example, after row 0 is marked, tapping row 2 hides row 0's mark and
-        // shows row 2's.
+        val item = filteredColorList[position]
+        viewHolder.bind(item, lastSelectedPos)
+        // The click handler keeps the colour from bind time, so a tap picks the colour the row
+        // shows even if the list has been replaced since. A full redraw after the click hides the
+        // old mark. For example, after row 0 is marked, tapping row 2 hides row 0's mark and shows
+        // row 2's.
         viewHolder?.itemView?.clickWithDebounce {
-            val item = filteredColorList[position]
             interactor?.onColorItemClicked(item)
-            lastSelectedPos = position
-            notifyDataSetChanged()
+            selectedColor = item
+            redrawWithSelection()
         }
     }
 
     fun clearData() {
-        lastSelectedPos = -1
-        notifyDataSetChanged()
+        selectedColor = null
+        redrawWithSelection()
     }
 
     override fun getItemCount(): Int {
@@ -70,12 +79,32 @@
     }
 
     /**
-     * Both lists are replaced, so the result of any earlier filter is lost. lastSelectedPos is not
-     * reset here.
+     * Both lists are replaced, so the result of any earlier filter is lost. The selection moves to
+     * the matching colour in the new data and is dropped when there is none.
      */
     fun setData(data: List<Color>) {
         colorList = data
         filteredColorList = colorList
+        selectedColor = findSelectedIn(data)
+        redrawWithSelection()
+    }
+
+    /**
+     * Reloaded data may hold new objects for the same colours, so an entry with the same text and
+     * code stands in when the selected object itself is not in the list.
+     */
+    private fun findSelectedIn(data: List<Color>): Color? {
+        val selected = selectedColor ?: return null
+        return data.firstOrNull { it === selected }
+                ?: data.firstOrNull { it.text == selected.text && it.code == selected.code }
+    }
+
+    /**
+     * Must run after every change to filteredColorList or selectedColor. Compares by identity, so
+     * that of two colours that look alike only the picked one is marked.
+     */
+    private fun redrawWithSelection() {
+        lastSelectedPos = filteredColorList.indexOfFirst { it === selectedColor }
         notifyDataSetChanged()
     }
 
@@ -131,10 +160,10 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                // Resets the selection, since the old index may now point at a different colour.
-                lastSelectedPos = -1
+                // The selected colour may now sit at another index or be filtered out, so its
+                // index is looked up again in the new list.
                 filteredColorList = filterResults.values as List<Color>
-                notifyDataSetChanged()
+                redrawWithSelection()
             }
         }
     }
